A lineup only says whether it can be drawn on the pitch, as a bare yes or no. When the answer is no, the lineup screen cannot tell the user why. It might be a starter with no position, a starter marked as having no position, or the wrong number of positioned starters. The user just gets the plain list with no hint of what to fix. The lineup should also give the starters that are missing a usable position, the starters that do have one, and the number of positioned starters the pitch view needs.

Today isCanchitaEnabled walks getJugadores() and collects every starter whose getPosition() is neither null nor PosicionFormacion.SIN_POSICION into a local list. It then throws that list away and returns only whether its size equals the literal 11. All the information needed to explain a false result is computed and discarded. The lineup screen probably falls back to the plain starters and substitutes lists when the check fails, since it already reads getJugadoresTitulares and getJugadoresSuplentes. It has no way to point at the players that block the pitch view.

I want the lineup to answer three questions directly. Which starters count toward the pitch? Which starters do not, because their position is unusable? How many counted starters are required? The first two become public methods that return fresh lists, getTitularesConPosicion and getTitularesSinPosicion. They return lists like the other query methods, so the screen can treat them the same way. The required number becomes a public constant, CANTIDAD_TITULARES_CANCHITA, set to 11. The screen can then show something like "10 of 11" without repeating the number.

The class suggests one shortcut: getJugadoresPorPosicion(PosicionFormacion.SIN_POSICION) for the blocking starters. It falls short. It calls posicion.equals(jugador.getPosition()), so a starter whose position is null never matches and would be left out of the answer. The rule "null or SIN_POSICION" already lives in isCanchitaEnabled's condition. So I move that condition into one private static helper, tienePosicion, and have both new methods and isCanchitaEnabled go through it. The counting rule and the reporting rule then cannot drift apart.

isCanchitaEnabled becomes a comparison of getTitularesConPosicion().size() against the constant. Its behaviour stays the same: the same players pass the same test, and the target is still eleven. The doc comment keeps its statement that ten or twelve positioned starters give false and that substitutes never count. It now names the constant and says how the two new lists relate to the result.

One edge case needs care in the wording. With twelve positioned starters, isCanchitaEnabled is false, yet getTitularesSinPosicion is empty, because nothing is wrong with any single player; there are just too many. So the blocking list alone cannot explain every false result. The caller has to compare the size of the positioned list with the constant as well, and the comments must say so rather than promise that the blocking list is always the reason. Substitutes take no part in either list, whatever their position. The absent players take no part either, which matches how every other query in the class ignores jugadoresAusentes.

Take an example. A lineup has eleven starters: ten with real positions and one with SIN_POSICION. Three substitutes have null positions. Today isCanchitaEnabled builds a list of ten and returns false, and nothing else can be learned. After the change it still returns false. getTitularesConPosicion returns those ten starters, and getTitularesSinPosicion returns the single SIN_POSICION starter. The substitutes appear in neither list. Now take eleven starters where one has a null position instead. getJugadoresPorPosicion(SIN_POSICION) would return an empty list, but getTitularesSinPosicion returns that starter. That gap is the one the helper closes.

The new lists keep the order of getJugadores() and hold the same Jugador objects, as the other query methods do, so the class comment stays accurate. The constant is static, so it does not touch the serialized form that serialVersionUID guards. Callers such as Partido, which only copy lineups and check getJugadores().size(), are unaffected. newInstance needs nothing new, because the lists are derived, not stored.

A test should pin down a few cases. Eleven positioned starters give true, with an empty blocking list. Ten positioned starters plus one null-position starter give false, with that starter in the blocking list. Twelve positioned starters give false, with an empty blocking list and a positioned list of twelve. A substitute without a position never shows up in either list. It should also check that the positioned and blocking lists together hold exactly the starters, each starter in exactly one of them.

@@ -12,6 +12,10 @@
 
 public class Formacion implements Resultado {
     private static final long serialVersionUID = 1097189803479036319L;
+    /**
+     * Number of starters with a usable position needed to draw the lineup on the pitch.
+     */
+    public static final int CANTIDAD_TITULARES_CANCHITA = 11;
     private String codigoEquipo = "";
     private ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
     private String DT = "";
@@ -81,17 +85,13 @@
     }
     
     /**
-     * True only when exactly eleven starters have a position other than null or SIN_POSICION, so
-     * ten or twelve such starters give false. Substitutes never count, whatever their position.
+     * True only when exactly CANTIDAD_TITULARES_CANCHITA starters have a position other than null
+     * or SIN_POSICION, so ten or twelve such starters give false. Substitutes never count, whatever
+     * their position. Compare getTitularesConPosicion with CANTIDAD_TITULARES_CANCHITA and read
+     * getTitularesSinPosicion to explain a false result.
      */
     public boolean isCanchitaEnabled(){
-    	ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
-        for (Jugador jugador: getJugadores()) {
-            if (jugador.isTitular() && jugador.getPosition()!=null && !PosicionFormacion.SIN_POSICION.equals(jugador.getPosition())) {
-                jugadores.add(jugador);
-            }
-        }
-        return jugadores.size() == 11;
+    	return getTitularesConPosicion().size() == CANTIDAD_TITULARES_CANCHITA;
     }
     
     /**
@@ -121,10 +121,43 @@
         }
         return jugadores;
     }
+
+    /**
+     * Starters whose position is neither null nor SIN_POSICION, in lineup order. These are the
+     * players counted by isCanchitaEnabled.
+     */
+    public ArrayList<Jugador> getTitularesConPosicion() {
+        ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
+        for (Jugador jugador: getJugadores()) {
+            if (jugador.isTitular() && tienePosicion(jugador)) {
+                jugadores.add(jugador);
+            }
+        }
+        return jugadores;
+    }
+
+    /**
+     * Starters whose position is null or SIN_POSICION, in lineup order. Substitutes are never
+     * listed. An empty list does not mean isCanchitaEnabled is true: there may still be too few or
+     * too many positioned starters.
+     */
+    public ArrayList<Jugador> getTitularesSinPosicion() {
+        ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
+        for (Jugador jugador: getJugadores()) {
+            if (jugador.isTitular() && !tienePosicion(jugador)) {
+                jugadores.add(jugador);
+            }
+        }
+        return jugadores;
+    }
 	public ArrayList<Jugador> getJugadoresAusentes() {
 		return jugadoresAusentes;
 	}
 	public void setJugadoresAusentes(ArrayList<Jugador> jugadoresAusentes) {
 		this.jugadoresAusentes = jugadoresAusentes;
 	}
+
+    private static boolean tienePosicion(Jugador jugador) {
+        return jugador.getPosition() != null && !PosicionFormacion.SIN_POSICION.equals(jugador.getPosition());
+    }
 }
